The hotfix validation always checks the date of the IRP user guide, even on machines where the documentation is deliberately not installed. Operators there need a way to leave that one check out. Setting the system property irp.hotfix.skip_doc_check to true should do this, and the output should say that it was left out. Without the property, validation must behave as it does today.

The last step of doValidation() calls checkFileDate for ug_irp.chm under %POSTILIONDIR%\IRP\doc, expecting 2014/03/12. The call is unconditional, just like the class file check for HotFix3.class before it. The two files differ in weight, though. A missing or stale class means the hotfix is not properly in place, while a missing help file on a locked-down server says nothing about the code that runs there. I expect checkFileDate to report an absent file as a problem, though that behaviour is inherited and should be confirmed. If so, such a machine can never validate cleanly.

I want the operator to state the exception explicitly. Skipping the check whenever the guide is absent would be less work for them, but it would also hide a botched install where the documentation was supposed to arrive. Dropping the check altogether would weaken validation for everyone. A system property suits this because doValidation() takes no arguments and its signature should stay as it is, and a JVM option needs no change to whatever runs the validation. The name goes into one constant, since both the lookup and the printed message use it.

Boolean.getBoolean does the reading. With no property set it returns false, so the else branch calls checkFileDate with the same path and date as now. With -Dirp.hotfix.skip_doc_check=true, the present code still checks ug_irp.chm because nothing consults the property; the new code prints a line saying the check has been skipped and makes no call for that file. The class file checks run before this point and do not depend on the property, so the option cannot mask an outdated class.

Values other than true deserve some care. The comparison ignores case, so TRUE also skips. A value of yes, or the bare option with nothing after the name, counts as false and the guide is still checked. That is the safe direction for a typo: the operator sees the full validation and not a silently reduced one. The comment on the constant spells this out. The printed line matters for the opposite reason, because somebody reading the output later should not take a reduced run for a complete one. It goes to System.out with a six-space indent so that it sits beneath the surrounding validation output.

A test should capture the calls to checkFileDate, if the base class allows that, and pin down three cases: property absent, property true, and property set to something else such as yes. The first and third must request ug_irp.chm with 2014/03/12; the second must not, and must print the skip message. In all three the HotFix3.class check has to be requested. The test also needs to restore the property afterwards, since it is global to the JVM.

@@ -15,6 +15,14 @@
 public class HotFix3
     extends AHotFix
 {
+    /**
+     * The name of the system property which, when set to "true", states that the IRP user guide is
+     * deliberately not installed on this machine, so that its date is not checked. Any other value,
+     * or no value at all, leaves the check in place.
+     */
+    private static final String SKIP_DOC_CHECK_PROPERTY = "irp.hotfix.skip_doc_check";
+
+
     /**
      * Returns the version string which uniquely identifies the hotfix.
      * <p>
@@ -76,9 +84,29 @@
         // %CLASSES%\postilion\irp\maintenance folder
         checkFileDate("%CLASSES%\\postilion\\irp\\maintenance\\HotFix3.class", "2014/03/12");
 
-        // Check IRP documentation
-        checkFileDate("%POSTILIONDIR%\\IRP\\doc\\ug_irp.chm", "2014/03/12");
+        // Check IRP documentation, unless the operator has stated that it is not installed here
+        if(isDocCheckSkipped())
+        {
+            // Say so in the output, so that a reduced validation is not mistaken for a full one.
+            System.out.println("      The IRP documentation check has been skipped because the system " +
+                    "property '" + SKIP_DOC_CHECK_PROPERTY + "' is set to true.");
+        }
+        else
+        {
+            checkFileDate("%POSTILIONDIR%\\IRP\\doc\\ug_irp.chm", "2014/03/12");
+        }
     } // doValidation()
+
+
+    /**
+     * Returns <CODE>true</CODE> if the operator has asked for the documentation check to be left out.
+     * <p>
+     * @return <CODE>true</CODE> if the check must be skipped, <CODE>false</CODE> otherwise.
+     */
+    private boolean isDocCheckSkipped()
+    {
+        return Boolean.getBoolean(SKIP_DOC_CHECK_PROPERTY);
+    } // isDocCheckSkipped()
 
 
     /**
